The handover list in this dialog is read only when a caller opens the dialog and asks for it. If another station closes or opens a shift meanwhile, the cashier has to close and reopen the dialog to see it, and then lands on their own row again, losing the row they were looking at. Let F5 reload the list while the dialog is open, wherever the focus is inside it. The selected shift should stay selected if it is still listed; otherwise the usual default row applies. Holding the key down must not pile up reloads. Opening the dialog must behave as it does today.

The only way to load rows today is `reflash()`, a public method that starts a `SwingWorker` and fills the table when the worker finishes. Its callers fetch the dialog and call `reflash()` once around showing it. From then on the list is a snapshot. Nothing in the key handling or the setup near it gives the cashier a way to ask for the rows again.

Calling `reflash()` again from a key would be the cheapest answer, but it would choose the wrong row. `done()` replaces `data` and then asks `getCurNeedSelIndex()` where to put the selection. That method looks only at column 2, comparing it with the current staff ID or workstation ID, and never considers what was selected before. That suits opening the dialog. For a reload in the middle of looking at another shift, it pulls the cashier away from that row.

Take the station mode with rows JB01 for station A, JB02 for B and JB03 for C, on workstation B, with JB03 selected. Suppose a new list arrives that also has JB04 for station D. Under the present rule `getCurNeedSelIndex()` returns 1, so JB02 becomes selected. With the new rule the selected JB03 is looked up first in column 0 and found at index 2, so it stays selected. If JB03 has meanwhile left the list, the lookup finds nothing, the old rule runs and the result is 1 again.

I therefore split the loading out of `reflash()` into a private `loadRows(boolean)`. `reflash()` becomes a call with `false`, and in that case no number is kept, so `getCurNeedSelIndex` falls straight through to the comparison it makes now. That matters because callers rely on landing on their own row, and the dialog object is probably reused between openings, so an old selection could still be in the table. Making `reflash()` itself keep the selection would have changed that silently.

I key the selection on the JiaoBanHao in column 0 and not on the row index. An index is meaningless across two lists: a shift that disappears above the selected one moves every later row up, and the same index would then point at another shift. In a dialog whose purpose is to confirm a handover, quietly sliding to a neighbouring row is the worst outcome. Column 2 is no better as a key, because I expect one station or person can own several rows.

The moment at which the selection is read also matters. Reading it when F5 is pressed is simple, but the query takes time and the cashier can click another row before it returns; the reload would then throw them back to the earlier one. So `done()` reads it just before `data` is replaced. The order there is deliberate: `getSelJiaoBanHao()` uses the table's selected index to look into `data`, so it has to run while `data` is still the list the table is showing. Both steps run on the event thread, so nothing can come between them.

For the key itself, the existing `KeyListener` on the dialog is the obvious place, and I decide against it. A listener on the dialog hears a key only when the dialog itself is the focus owner. The case that matters most here is a cashier who has just clicked a row, when the table probably holds the focus. A binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` covers focus on the dialog or on anything in it. The listener stays as it is, and the method comment needs a sentence, since it describes keyboard use as passing through the buttons and F5 has none.

A held key repeats, and each repeat would start another worker with its own queries. A `loadingRows` flag, set when a load starts and cleared first thing in `done()`, makes F5 do nothing while one is running. `SwingWorker` calls `done()` even when the background part fails, so the flag cannot stick. Only the key consults it; `reflash()` always loads. If a caller ever overlaps two loads, the first to finish clears the flag early, and the worst result is one extra reload.

The worker body is shared, so whatever it does on opening besides reading rows also happens on F5. I think that is right, since the key should give the same list as reopening, but it is worth checking against the settings in use. With nothing selected, or an empty list after a failed load, the kept number is null and F5 simply applies the default rule, so it also serves as a retry.

A test should pin the selection rule: a kept number that is still listed wins even when another row matches the current station, a kept number that has gone falls back to that match, and null gives today's answer, including -1 for an empty list. By hand I would check F5 right after clicking a row, F5 held down, and a different row clicked during a slow load.

@@ -52,6 +52,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
@@ -73,7 +74,8 @@
 	/**
 	 * setDlgProps must run before setWindowShape, because pack() is what gives getWidth/getHeight
 	 * their 910x700 values for the rounded shape. Enter and Escape go through doClick, so keyboard
-	 * use passes through the same button actions as a mouse click.
+	 * use passes through the same button actions as a mouse click. F5 has no button; it reloads the
+	 * rows and keeps the selected one.
 	 */
 	@Override
 	public synchronized void initComponents() {
@@ -90,6 +92,17 @@
 			new RoundRectangle2D.Double(0.0, 0.0, getWidth()
 				, getHeight(), 20.0, 20.0));
 		AWTUtilities.setWindowOpaque(this, false);
+		// A root pane binding, unlike the key listener below, also fires while the table or a
+		// check box has the focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshRows");
+		getRootPane().getActionMap().put("refreshRows", new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				// A held F5 repeats, so presses are ignored until the running load is done.
+				if(loadingRows)return;
+				loadRows(true);
+			}
+		});
 		addKeyListener(new KeyAdapter(){
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -124,6 +137,28 @@
 	 * only columns 0 and 1 are displayed.
 	 */
 	public void reflash() {
+		loadRows(false);
+	}
+
+	/**
+	 * Returns the JiaoBanHao of the selected row, or null when no row is selected. It must be
+	 * called while data is still the list the table shows.
+	 */
+	private String getSelJiaoBanHao() {
+		int index=table.getSelectedRow();
+		if(index>=0 && index<table.getRowCount()){
+			return (String) data.get(index)[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Loads the rows for reflash and for F5. With keepSelection the row selected when the load
+	 * finishes stays selected if its JiaoBanHao is still listed; without it the row of the current
+	 * user or workstation is selected.
+	 */
+	private void loadRows(final boolean keepSelection) {
+		loadingRows=true;
 		new SwingWorker<Void, Void>(){
 			
 			// Written on the worker thread and read only in done() on the event thread.
@@ -188,8 +223,11 @@
 
 			@Override
 			protected void done() {
+				loadingRows=false;
+				// Read before data is replaced, because the selected index belongs to the old list.
+				String keepJiaoBanHao=keepSelection?getSelJiaoBanHao():null;
 				data=jiSuanJis;
-				Integer selIdx=getCurNeedSelIndex();
+				Integer selIdx=getCurNeedSelIndex(keepJiaoBanHao);
 				if(selIdx==-1){
 					tableModel.fireTableDataChanged();
 					reflashReportPanel();
@@ -199,11 +237,19 @@
 					table.scrollRectToVisible(table.getCellRect(selIdx, 0, true));
 				}
 			}
-			// Returns the first row whose column 2 equals the current staff ID (by-JiaoBanRen
+			// Returns the row of keepJiaoBanHao when that is given and still listed. Otherwise
+			// returns the first row whose column 2 equals the current staff ID (by-JiaoBanRen
 			// mode) or workstation ID. For example, with IDs [A, B, C] and workstation B it
 			// returns 1; with workstation D it returns 0. It returns -1 only when data is empty. A
 			// null column 2 never matches.
-			private Integer getCurNeedSelIndex() {
+			private Integer getCurNeedSelIndex(String keepJiaoBanHao) {
+				if(keepJiaoBanHao!=null){
+					for(int i=0;i<data.size();i++){
+						if(keepJiaoBanHao.equals(data.get(i)[0])){
+							return i;
+						}
+					}
+				}
 				String id="";
 				if(isAnShouYingRenJiaoBan()){
 					id=getUser().getStaffID();
@@ -616,6 +662,11 @@
 	private TableModel tableModel;
 
 	/**
+	 * True from the start of a row load until its done(). Only F5 checks it; reflash always loads.
+	 */
+	private boolean loadingRows=false;
+
+	/**
 	 * Read-only view over data. getRowCount and getValueAt read the current list directly, so data
 	 * must be replaced before fireTableDataChanged.
 	 */
